When a page of teachers fails to load, the screen says nothing. If the first page fails, the user gets a blank list, and if a later page fails, the list just stops as though it were complete. There is also no sign that a further page is loading. The user should see loading progress at the end of the list and, after any failed load, a message there that retries when tapped. The empty animation should appear only once a load has really returned no teachers, not before loading starts. Teacher rows and their taps stay unchanged.

The screen has two indicators, progressB and emptyCaseAni, and both are driven from loadStateFlow. The collector looks at whether refresh is LoadState.Loading and whether append has reached the end of pagination. It never looks for LoadState.Error, in either refresh or append, so a failure produces no output at all.

Take a first load that fails. The states are refresh = Error, append = NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines progressB becomes false, the first assignment to emptyCaseAni gives false because refresh is not NotLoading, and the second gives false because pagination has not ended. The user is left with a blank area and nothing to tap.

Now take a list that holds 20 teachers when the next page fails. Here refresh is NotLoading and append is Error. progressB is false, and emptyCaseAni is first set to true and then immediately to false, because endOfPaginationReached is false for an Error. The list simply ends at row 20, which looks exactly like a complete list. While that next page is still loading, the result is the same: nothing shows that more rows are coming.

That walk-through also shows that the first assignment to emptyCaseAni has no lasting effect. The second one overwrites it in the same call, so only the rule based on append and itemCount counts. I can drop the first and keep the second without changing which load states show the animation.

A further weakness lies in setViewModelBindingData. Its coroutine hides progressB and shows emptyCaseAni whenever itemCount is below 1. On first entry that announces an empty list before anything has been requested. It also competes with the collector. If the collector has already handled a state when these assignments run, they overwrite its result, and an equal state is probably not emitted again. After a failed load, a rebuilt view could therefore show the empty animation next to an error message.

I want one place that decides what the screen shows. I put that decision in renderLoadState, which takes the CombinedLoadStates and sets progressB, emptyCaseAni and the new last row. The starting values, both hidden, move into setViewBindingData directly before the collector is launched. Whatever the collector delivers then always comes after them, so the order in which the base class calls the two binding functions no longer matters for these views.

For the message itself I considered a toast and a dialog. A toast vanishes and offers no retry, and a dialog is heavy for a failed page in the middle of scrolling. A row at the end of the list sits where the missing teachers would be and stays until the state changes. Paging provides LoadStateAdapter for exactly this. It displays one item for Loading and Error and none for NotLoading, and it handles the insert and remove notifications itself.

Paging also offers withLoadStateFooter, which would join the two adapters for me. It only forwards the append state, though, so a failed first load would still be blank. It also registers a listener on every call. I therefore build the ConcatAdapter myself and assign the row's loadState in renderLoadState: the refresh state when refresh is an Error, otherwise the append state. A refresh that is still loading is left to progressB, so two spinners do not appear for the first page.

With the same two inputs, the new lines give a visible result. For refresh = Error with 0 items, progressB and emptyCaseAni are false and the row receives the Error, so the retry message appears. For 20 teachers with append = Error, the teachers stay in place and the message follows row 20. For append = Loading, the spinner takes that position instead. When append ends with zero teachers, the row is absent and emptyCaseAni is true, as it is today.

The empty rule has to keep asking teachersAdapter for its itemCount, not the combined adapter. The combined count includes the extra row, so it would be 1 in a state where there are no teachers. Placing the row after the teachers and not before them also means that teacher positions do not shift, so tap handling and binding by position are unaffected.

Tapping the message calls retry on teachersAdapter. This assumes that GenericRecyclerViewPagingDataAdapter extends PagingDataAdapter, which is probably so, given that it exposes loadStateFlow and submitData. That method repeats only the loads that failed and keeps the teachers already present, whereas refresh would start the list again. After a failed first load, the state becomes refresh = Loading, so the message disappears and progressB takes over. After a failed later page, the row itself switches from message to spinner.

Both new adapters are lazy and live as long as the fragment, like teachersAdapter, so a rebuilt view reattaches the same combination. The row's state is also kept, and the collector brings it up to date when the new view starts collecting. The two comments that describe the load-state handling and the reattached adapter need to mention the new row and the combined adapter, otherwise they become incomplete.

The row needs a view, and I do not want to depend on a layout resource that may not exist. A FrameLayout holding a ProgressBar and a TextView is small enough to build in code. The padding goes on the TextView, at 16 dp per side, so that the tappable area is comfortably larger than the text. The colour is blue_594BD9, which this screen already uses. The message is a constant in English; moving it to string resources is sensible if the screen is translated. If teacherDataRV uses a grid layout manager, the row would occupy a single cell, which still has to be checked against the layout.

A test should drive the adapter with a fake PagingSource and pin four cases. A failed first page shows the message and not the empty animation, and a tap on it issues the load again. A failed second page keeps the first page's teachers and shows the message after them. A successful first page with zero teachers that also ends pagination shows only the empty animation. Finally, recreating the view after a failed first load must still show the message with emptyCaseAni hidden, since that is the case the initial assignments could spoil.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers for the current subject, using a view model shared at activity
  * scope. Paging data from viewModel.teachers is fed into a generic paging adapter, and the
- * adapter's load state drives the progress bar and the empty-state view. Each row shows the item's
+ * adapter's load state drives the progress bar, the empty-state view and a last row that shows
+ * page loading and offers a retry after a failure. Each teacher row shows the item's
  * image, the subject name, and a description made of the item's name followed by its teacherName
  * in blue. Tapping a row logs a Khazana analytics event with user, subject and chapter details,
  * then navigates to topic listing with the tapped item.
@@ -13,13 +14,24 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evdaren.core.extension.type.EMPTY
 import com.evdaren.core.ui.adapter.GenericRecyclerViewPagingDataAdapter
@@ -49,7 +61,7 @@
     lateinit var netWorkManager: NetworkManager
     /**
      * Created lazily on first access and kept for the fragment's lifetime, so one adapter is
-     * reattached each time the view is rebuilt.
+     * reattached, inside listAdapter, each time the view is rebuilt.
      */
     private val teachersAdapter by lazy {
         // Rows are matched by _id when diffing, so two entries with the same _id count as one row.
@@ -90,21 +102,23 @@
         )
     }
 
+    private val pageStateAdapter by lazy { PageStateAdapter { teachersAdapter.retry() } }
+
+    /** The teachers followed by the page state row, so teacher positions do not shift. */
+    private val listAdapter by lazy { ConcatAdapter(teachersAdapter, pageStateAdapter) }
+
     /**
      * Load-state collection runs in the view lifecycle scope and stops when the view is destroyed.
      * The progress bar is visible only while a refresh is loading.
      */
     override fun FragmentAllTeachersListingBinding.setViewBindingData() {
-        teacherDataRV.adapter = teachersAdapter
+        teacherDataRV.adapter = listAdapter
+        // Both stay hidden until the first load state arrives; after that only renderLoadState
+        // changes them.
+        progressB.isVisible = false
+        emptyCaseAni.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
-            teachersAdapter.loadStateFlow.collect {
-                progressB.isVisible = it.refresh is LoadState.Loading
-                emptyCaseAni.isVisible= (it.refresh is LoadState.NotLoading)
-                // The empty view shows only when appending has hit the last page and the adapter
-                // holds no items, for example when the first page comes back with zero teachers.
-                emptyCaseAni.isVisible= (it.append.endOfPaginationReached && teachersAdapter.itemCount < 1)
-
-            }
+            teachersAdapter.loadStateFlow.collect { renderLoadState(it) }
         }
        lifecycleScope.launch {
            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -115,18 +129,22 @@
        }
     }
 
+    private fun FragmentAllTeachersListingBinding.renderLoadState(states: CombinedLoadStates) {
+        progressB.isVisible = states.refresh is LoadState.Loading
+        // The empty view shows only when appending has hit the last page and there are no teachers.
+        // listAdapter is not asked, because its count includes the page state row.
+        emptyCaseAni.isVisible = states.append.endOfPaginationReached && teachersAdapter.itemCount < 1
+        // A failed refresh is shown in the same row as a failed page; a running one has progressB.
+        pageStateAdapter.loadState =
+            if (states.refresh is LoadState.Error) states.refresh else states.append
+    }
+
     override fun FragmentAllTeachersListingBinding.setViewBindingVariables() {
        lifecycleOwner = viewLifecycleOwner
     }
 
     override fun FragmentAllTeachersListingBinding.setViewModelBindingData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            progressB.isVisible = false
-
-            // itemCount here reflects what the adapter already holds, before any new paging data
-            // is submitted.
-            emptyCaseAni.isVisible= (teachersAdapter.itemCount < 1)
-
             viewModel.teachersPagingList
             // Each PagingData emitted is handed to the adapter, which diffs it with
             // areItemsTheSame. Collection ends with the view's lifecycle scope.
@@ -135,4 +153,42 @@
             }
         }
     }
+
+    /** Last row of the list: a spinner while a page loads, a tappable message after a failure. */
+    private class PageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdapter.PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val retryTv = TextView(parent.context).apply {
+                text = RETRY_MESSAGE
+                gravity = Gravity.CENTER
+                setTextColor(resources.getColor(R.color.blue_594BD9))
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                addView(retryTv, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            return PageStateViewHolder(row, spinner, retryTv)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.spinner.isVisible = loadState is LoadState.Loading
+            holder.retryTv.isVisible = loadState is LoadState.Error
+        }
+
+        class PageStateViewHolder(
+            row: FrameLayout, val spinner: ProgressBar, val retryTv: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val RETRY_PADDING_DP = 16
+            private const val RETRY_MESSAGE = "Couldn't load teachers. Tap to retry."
+        }
+    }
 }
